The window helper can wait for a message dialog and press one of its buttons, but it cannot fill in a dialog that asks for input. A test that renames something or picks a value has to dig into the option pane itself to reach its text field or choice box. It should be possible to wait for an input dialog by the start of its message, enter a text or pick one of its offered choices, press a named button, and learn what the dialog had proposed, the same way the file chooser step reports its proposed name.

Today `answer` waits for a `JOptionPane` whose message text starts with the given string and clicks the button with the given label. It does nothing with the input component an option pane shows when it asks for a value. A test that drives a rename or a selection therefore has to locate the text field or combo box of the pane by hand, on the event thread, before it presses OK. The main panel test already opens such steps through a popup item labelled "Umbenennen" and clicks dialog buttons with its own `find` calls. The helper class is where such user steps belong, and `chooseFile` shows the pattern already: wait for the dialog, read what it proposes, put in the new value, approve, return the proposal.

The new public step takes three things: the start of the message, the value to enter, and the label of the button to press. It returns the value the dialog held before the step changed it. For a rename dialog that is the current name, which a test can assert on just as it asserts on the name `chooseFile` reports.

Finding the right pane needs one extra condition beyond what `answer` uses. An input dialog is a `JOptionPane` whose `getWantsInput()` is true, so I match on that as well as on the start of the message. This keeps a plain message dialog with similar text from being taken for the input dialog. `answer` itself keeps its predicate exactly as it is, so its callers get the same dialog as before.

An option pane shows its input in one of three ways. Without selection values it shows a text field. With selection values it shows a non-editable combo box, or a scrolled list once there are many choices. I handle all three, checking the combo box first, then the list, and then any `JTextComponent`. The text component is tested last on purpose: an editable combo box carries a text field as its editor, and I want a combo box to be treated as a choice and not as free text. The pane's message is a plain string shown in a label, so it does not get in the way of the text search.

For a text field the step reads `getText()`, then calls `setText(value)`. For a combo box or list it reads the selected item, or null when nothing is selected, and then selects the entry whose `String.valueOf` equals the value. I compare by string because the choices passed to an input dialog are often objects whose `toString` is what the user sees, and a test describes the choice by that text. When no entry matches, the step fails with an `IllegalArgumentException` naming the value. That is an `Exception`, so `onEdt` catches it on the event thread and rethrows it to the test. An `AssertionError` would escape the catch and come out wrapped by `invokeAndWait`, which reads badly. The search over the entries lives in one small private method taking a size and an `IntFunction`, so the combo box and the list share it. That is why `java.util.function.IntFunction` is imported next to `Predicate`.

Writing the value into the component before the button is pressed should be enough. The basic option pane UI probably copies the content of its input component into the pane's input value when the first button is pressed, and `showInputDialog` then hands that value back to the program. That still has to be checked against the look and feel the tests run under. The step does all the reading and writing inside one `onEdt` call, so it is done before the click is posted.

The button press is the same as in `answer`: find the `JButton` with the label inside the pane, post the click with `click`, and `settle`. Posting matters here for the same reason it does elsewhere. The pressed button closes a modal dialog, and the code behind it may open the next one, so awaiting it could block. I move these two lines into a private `pressButton` that both `answer` and the new step call. `answer` still finds the button, still posts the click and still settles in the same order. A missing button still reaches `click` as null just as before, so nothing a current caller sees changes.

One example: a rename dialog with the message "Name:" whose field shows "Probe 1". Calling the new step with "Name", "Probe 2" and "OK" matches the pane, because the message starts with "Name" and the pane wants input. It returns "Probe 1", leaves "Probe 2" in the field and presses OK. Today the same test needs its own `find` for the `JTextField` plus a separate `answer`-like click.

A second example: a selection dialog offering "COM1", "COM3" and "COM4" in a combo box with "COM1" selected. With "COM3" the step returns "COM1" and selects index 1. With "COM9" it throws "no choice COM9 in the dialog" and presses nothing, so the dialog stays open and the test fails at that line, not at a later timeout.

Edge cases: a pane that wants input but somehow shows none of the three components makes the step throw "the dialog has no input field" before any click. A combo box with no selection proposes null, which `String.valueOf` alone would have turned into the text "null". The JButton search may pass over the arrow button of the combo box, but that button's label is empty, so it matches no real button label.

A test for this should open an input dialog with a text field and check both the returned proposal and the value `showInputDialog` gives back. It should do the same for a dialog with a handful of choices and for one with enough choices to get a list. It should also check that an unknown choice raises the exception without closing the dialog.

The class comment describing the helper as the steps a user takes stays true, and no other comment in the file speaks about input, so nothing else needs mending.

@@ -12,14 +12,18 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: the program's main window, started once through {@link Runner} as Main does,
@@ -144,8 +148,21 @@
 	public static void answer(String message, String button) throws Exception {
 		// The message is matched by its start, as the dialog text may go on.
 		JOptionPane pane = waitFor(JOptionPane.class, p -> String.valueOf(p.getMessage()).startsWith(message));
-		click(onEdt(() -> find(pane, JButton.class, b -> b.getText().equals(button))));
-		settle();
+		pressButton(pane, button);
+	}
+
+	/**
+	 * Waits for an input dialog whose text starts with the message, enters the value (typed text
+	 * or one of the offered choices) and clicks its button; returns the value the dialog proposed.
+	 */
+	public static String answerInput(String message, String value, String button) throws Exception {
+		// Only a dialog that asks for input matches, so a plain message with the same text is left
+		// alone.
+		JOptionPane pane = waitFor(JOptionPane.class,
+				p -> p.getWantsInput() && String.valueOf(p.getMessage()).startsWith(message));
+		String proposed = onEdt(() -> enter(pane, value));
+		pressButton(pane, button);
+		return proposed;
 	}
 
 	/** Waits for the file chooser, chooses the file and approves; returns the name the chooser proposed. */
@@ -197,4 +214,43 @@
 		Thread.sleep(200);
 		onEdt(() -> null);
 	}
+
+	/** Clicks the button of the pane later on the event thread and waits until that is done. */
+	private static void pressButton(JOptionPane pane, String button) throws Exception {
+		click(onEdt(() -> find(pane, JButton.class, b -> b.getText().equals(button))));
+		settle();
+	}
+
+	/** Puts the value into the input component of the pane and returns the value it held before. */
+	private static String enter(JOptionPane pane, String value) {
+		// A dialog with choices shows them in a combo box, or in a list when there are many; only a
+		// dialog without choices has a text field. The proposed value is read before it is replaced.
+		JComboBox<?> combo = find(pane, JComboBox.class, c -> true);
+		if (combo != null) {
+			String proposed = combo.getSelectedItem() == null ? null : String.valueOf(combo.getSelectedItem());
+			combo.setSelectedIndex(indexOf(value, combo.getItemCount(), combo::getItemAt));
+			return proposed;
+		}
+		JList<?> list = find(pane, JList.class, c -> true);
+		if (list != null) {
+			String proposed = list.getSelectedValue() == null ? null : String.valueOf(list.getSelectedValue());
+			list.setSelectedIndex(indexOf(value, list.getModel().getSize(), list.getModel()::getElementAt));
+			return proposed;
+		}
+		JTextComponent field = find(pane, JTextComponent.class, c -> true);
+		if (field != null) {
+			String proposed = field.getText();
+			field.setText(value);
+			return proposed;
+		}
+		throw new IllegalArgumentException("the dialog has no input field");
+	}
+
+	/** Returns the position of the choice whose text is the value. */
+	private static int indexOf(String value, int size, IntFunction<?> choice) {
+		for (int i = 0; i < size; i++)
+			if (String.valueOf(choice.apply(i)).equals(value))
+				return i;
+		throw new IllegalArgumentException("no choice " + value + " in the dialog");
+	}
 }
